Tapping a video row starts an interstitial ad and hands the tap to the listener only once the ad closes or fails. That flow has several gaps. The position reported is the one the row had when it was last bound, so it can point at the wrong video, or past the end of the list, if the list changed while the ad was up. Tapping again while an ad is loading starts a second ad and reports twice. A loaded Facebook ad that turns out unusable swallows the tap entirely. The spinner also closes immediately instead of covering the wait. Row and delete taps should reach the listener once, with the video's current index, and never be lost.

The row click handler in onBindViewHolder shows a toast and a KProgressHUD spinner, then starts one of two interstitial ads inside a try block. The listener's onClickedItem is called with `position` from the Facebook callbacks onInterstitialDismissed and onError, from the AdMob callbacks onAdClosed and onAdFailedToLoad, or from the catch. The delete handler forwards the same `position` to onDeleteButtonClicked. The comment at the top of the bind block says it outright: the handlers capture the bind-time position and report the index the row had when it was last bound.

That is the first weakness. Between the bind and the moment the ad closes, which can be many seconds, the list can change. The adapter stores the caller's list as given, so the activity that builds this adapter from its videos list can remove entries from it. Take a list [A, B, C]. The user taps C, which was bound at position 2. While the ad is on screen, A is removed and the adapter is notified. When the ad closes, the handler still reports 2. The list now has size 2, so a caller that looks the entry up by index probably either throws or, had something been inserted instead, acts on the wrong video. The delete icon has the same flaw without any ad delay. A row that has not been rebound after an earlier removal still carries its old index.

The second weakness is overlapping taps. Nothing stops a second tap on the row while the first ad is still loading. Each tap starts its own load, and each completion calls onClickedItem, so a quick double tap produces two ads and two reports for one intent.

The third weakness is in the Facebook onAdLoaded. When the ad is not loaded, or isAdInvalidated() is true, the callback simply returns. In that case neither onInterstitialDismissed nor onError follows, so the tap is never reported and the user's action disappears.

The fourth weakness is cosmetic but real. The spinner is dismissed right after the load request is issued, as its own comment admits. Both loads are asynchronous, so the spinner flashes and then the screen sits idle until the ad appears.

I want one coherent ad step per row tap. It starts on the tap, ignores further row taps while it runs, closes the spinner when the ad actually appears, and ends exactly once. Ending reports the tapped video at its current index. To know the current index, I capture the entry rather than the position. The handlers already hold `modelVideoList`, the entry fetched at bind time, so at report time I look it up with indexOf on the live list. If it is gone, indexOf gives -1 and nothing is reported, since no index would be correct for a video that no longer exists.

I considered asking the holder for getAdapterPosition() at report time. For the row tap that is wrong. The ad can be on screen long enough for the holder to be recycled and rebound to another video, and then the holder's position describes a different entry. indexOf on the captured entry follows the video itself. The delete handler uses the same lookup, so both callbacks agree. If ModelVideo keeps the default equals, indexOf compares identity. If it overrides equals, the first equal entry is found. Either way the captured entry resolves to its own slot in normal use. Null placeholder entries never match a non-null entry.

The state for this lives in two new fields. adFlowPending is set on an accepted tap and cleared when the step ends. adFlowId increases on every accepted tap and is captured as a final local in the click handler. A single boolean would be enough against double taps. It would not protect against a stray callback from an earlier ad arriving after a later tap has started, for example a late error after the catch has already ended the step. With the id, finishing and spinner dismissal only act when the callback belongs to the current tap. The pDialog field is safe to keep as a single field because only one step can be pending at a time. Once dismissed, it is set to null so a second dismissal is a no-op.

Ending the step is a private helper that does everything at most once per tap. It checks that a step is pending and that the id matches. Then it closes that tap's spinner if it is still up, clears the pending flag, and reports the current index if there is one and a listener is set. Every place that used to call onClickedItem directly now calls this helper: the two Facebook callbacks, the two AdMob callbacks and the catch. The two early returns in the Facebook onAdLoaded call it too, which fixes the lost tap. The catch keeps its order: the step ends, which reports the tap, and then the exception is printed.

The spinner now stays up across the load. It is closed from onInterstitialDisplayed on the Facebook side, and from a new onAdOpened override on the AdMob AdListener, which is part of the library the file already uses. If the ad never appears, finishing the step closes the spinner. The comment that explained the immediate dismissal no longer holds, so it is rewritten. The Facebook and AdMob listener comments are updated to name the new paths, and the interface comment no longer promises bind-time positions. The spinner remains cancellable by the user. Cancelling it only hides it and does not end the step, which still finishes through the ad callbacks.

A caller notices three differences. Positions passed to onClickedItem and onDeleteButtonClicked are the entry's index at the time of the report rather than at the last bind. Taps on entries that have left the list are not reported at all. A second row tap while an ad is pending is ignored entirely: the handler returns before the toast, the spinner or any ad work. With an unchanged list, the reported positions are identical to today's, so the existing listener implementation keeps working as before.

For the examples: with [A, B, C], tap C bound at 2, then remove A during the ad. Today onClickedItem(2) fires. Afterwards onClickedItem(1) fires, which is C's index. If C itself is removed during the ad, today 2 is reported, and afterwards nothing is. A double tap today yields two ads and two onClickedItem calls. Afterwards it yields one ad and one call. A Facebook ad that loads but reports isAdInvalidated() true yields no call today, and afterwards exactly one.

A test should pin down these cases with a fake listener. Reordering the list before the callback must give the shifted index, and removal before the callback must give no report. A second tap during a pending step must be ignored. Both early returns in the Facebook onAdLoaded must report once. Firing onAdClosed after the catch has already run must not report twice. The delete path needs the same removal and reorder checks without any ad involved.

@@ -48,7 +48,19 @@
      * instance was assigned last.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Created for each row tap and closed when the ad appears or the tap's ad step ends.
+     */
     private KProgressHUD pDialog;
+    /**
+     * True from a row tap until its ad step ends; further row taps are ignored while it is set.
+     */
+    private boolean adFlowPending;
+    /**
+     * Increases with every accepted row tap, so callbacks left over from an earlier ad cannot end
+     * or report a later one.
+     */
+    private int adFlowId;
 
 
 
@@ -74,8 +86,9 @@
         // Only type 1 rows, which hold non-null entries, get data and handlers; progress rows need
         // no binding.
         if (holder.getItemViewType() == 1) {
-            // The handlers below capture this bind-time position rather than asking the holder
-            // later, so they report the index the row had when it was last bound.
+            // The handlers below capture the entry rather than this bind-time position and look
+            // up its index in the list when they report, so inserts and removals made since the
+            // last bind, or while an ad is showing, do not shift the report onto another video.
             final ModelVideo modelVideoList = modelVideoLists.get(position);
             final ItemViewHeader mholder = (ItemViewHeader) holder;
 
@@ -86,6 +99,13 @@
             mholder.layoutItemClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an earlier tap's ad is still loading or showing, further row taps are
+                    // ignored, so one tap never stacks a second ad or a second report.
+                    if (adFlowPending) {
+                        return;
+                    }
+                    adFlowPending = true;
+                    final int flowId = ++adFlowId;
 
                     Toast.makeText(mContext, "Showing Ads...", Toast.LENGTH_SHORT).show();
                     pDialog = KProgressHUD.create(mContext)
@@ -113,37 +133,40 @@
                             final com.facebook.ads.InterstitialAd interstitialAdFB = new com.facebook.ads.InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
 
 
-                            // The tap reaches the listener only from onInterstitialDismissed or
-                            // onError, so the next step starts after the ad closes or fails.
+                            // The tap reaches the listener once, from onInterstitialDismissed or
+                            // onError, or from onAdLoaded when the loaded ad cannot be shown, so
+                            // the next step starts after the ad closes or the attempt ends.
                             interstitialAdFB.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
-
+                                    // The ad now covers the screen, so the spinner is no longer
+                                    // needed.
+                                    dismissProgress(flowId);
                                 }
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    if (onClickListenerItem != null)
-                                        onClickListenerItem.onClickedItem(position);
-
+                                    finishAdFlow(flowId, modelVideoList);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    if (onClickListenerItem != null)
-                                        onClickListenerItem.onClickedItem(position);
-
+                                    finishAdFlow(flowId, modelVideoList);
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     // The ad is shown straight from its own load callback; there
-                                    // is no separate show step for Facebook.
+                                    // is no separate show step for Facebook. An ad that cannot be
+                                    // shown ends the step here, because neither
+                                    // onInterstitialDismissed nor onError would follow.
                                     if (interstitialAdFB == null || !interstitialAdFB.isAdLoaded()) {
+                                        finishAdFlow(flowId, modelVideoList);
                                         return;
                                     }
                                     // Do not show an ad that is expired or invalidated
                                     if (interstitialAdFB.isAdInvalidated()) {
+                                        finishAdFlow(flowId, modelVideoList);
                                         return;
                                     }
                                     // Show the ad
@@ -172,7 +195,7 @@
                             interstitialAd = new InterstitialAd(mContext);
                             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                             // As with Facebook, the tap is reported only on close or load failure;
-                            // onAdLoaded just shows the ad.
+                            // onAdLoaded just shows the ad, and onAdOpened closes the spinner.
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
@@ -180,29 +203,31 @@
                                 }
 
                                 @Override
+                                public void onAdOpened() {
+                                    dismissProgress(flowId);
+                                }
+
+                                @Override
                                 public void onAdClosed() {
-                                    if (onClickListenerItem != null)
-                                        onClickListenerItem.onClickedItem(position);
+                                    finishAdFlow(flowId, modelVideoList);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int x) {
-                                    if (onClickListenerItem != null)
-                                        onClickListenerItem.onClickedItem(position);
+                                    finishAdFlow(flowId, modelVideoList);
                                 }
                             });
                             // A freshly created InterstitialAd is neither loading nor loaded, so
                             // this call always sends a request.
                             loadInterstitial();
                         }
-                        // The spinner is dismissed right after the load request is issued, before
-                        // either ad appears, because both loads finish asynchronously.
-                        pDialog.dismiss();
+                        // The spinner stays up while either ad loads; it closes when the ad
+                        // appears or when the step ends, whichever comes first.
                     } catch (Exception e) {
 
-                        if (onClickListenerItem != null)
-                            onClickListenerItem.onClickedItem(position);
-                        pDialog.dismiss();
+                        // Ending the step here still reports the tap and lets the next tap in;
+                        // a callback from this ad that arrives later is ignored.
+                        finishAdFlow(flowId, modelVideoList);
                         // The exception is only printed to standard output after the tap has been
                         // reported.
                         System.out.println(e.toString());
@@ -216,9 +241,11 @@
             mholder.imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Forwards the bind-time position together with the delete icon view itself.
-                    if (onClickListenerItem != null)
-                        onClickListenerItem.onDeleteButtonClicked(position, mholder.imgDeleteVideo);
+                    // Forwards the entry's current index together with the delete icon view
+                    // itself; an entry that has already left the list reports nothing.
+                    int currentPosition = currentPositionOf(modelVideoList);
+                    if (currentPosition >= 0 && onClickListenerItem != null)
+                        onClickListenerItem.onDeleteButtonClicked(currentPosition, mholder.imgDeleteVideo);
                 }
             });
 
@@ -268,6 +295,41 @@
         }
     }
 
+    /**
+     * Closes the spinner of the given row tap if it is still up; a spinner belonging to a later
+     * tap is left alone.
+     */
+    private void dismissProgress(int flowId) {
+        if (flowId != adFlowId || pDialog == null) {
+            return;
+        }
+        pDialog.dismiss();
+        pDialog = null;
+    }
+
+    /**
+     * Ends the ad step of the given row tap at most once: closes its spinner, accepts row taps
+     * again and reports the tapped video at the index it holds now. Nothing is reported when the
+     * video has left the list while the ad was loading or showing.
+     */
+    private void finishAdFlow(int flowId, ModelVideo item) {
+        if (!adFlowPending || flowId != adFlowId) {
+            return;
+        }
+        dismissProgress(flowId);
+        adFlowPending = false;
+        int currentPosition = currentPositionOf(item);
+        if (currentPosition >= 0 && onClickListenerItem != null)
+            onClickListenerItem.onClickedItem(currentPosition);
+    }
+
+    /**
+     * Index of the entry in the list as it stands now, or -1 once it has been removed.
+     */
+    private int currentPositionOf(ModelVideo item) {
+        return modelVideoLists.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         // Null placeholder entries count as items, so progress rows are included in the size.
@@ -294,7 +356,8 @@
     }
 
     /**
-     * Receives row taps after the ad step and delete taps directly, both with bind-time positions.
+     * Receives row taps after the ad step and delete taps directly, both with the entry's index in
+     * the list at the time of the report; taps on entries no longer in the list are not reported.
      */
     public interface OnClickListenerItem {
         void onClickedItem(int position);
